While a download runs, the listener's progress callback fires for every message the downloader sends. On a large file that can be hundreds of calls, each running UI code on the main thread, even when the visible progress has barely moved. Callers should be able to ask for progress only when the download has advanced by a chosen percentage of the file. The final size must still be reported on completion and before any pause, error or end callback. By default every update must still be reported, as it is now, so existing callers see no difference.

Today `MyHandler.handleMessage` adds `msg.arg1` to `downloadedSize` and then calls `onDownloadListener.downloadProgress(downloadedSize)` whenever a listener is set. It does this for every message, status messages included, before any status branch runs. No state is kept between calls, so nothing can hold a report back. The downloader probably posts one message per chunk it writes. If so, the listener is called once per chunk, on the Handler's thread, which is the main thread for an activity that builds this class. The caller in `GameDetailActivity` keeps a static `DownloadUtil` and sets an anonymous listener, so that is where the flood ends up.

What I want is an opt-in step, given as a percentage of the file size. A progress report goes out only once the download has moved at least that far since the last report. Zero means "report everything" and is the default, so nobody who never calls the new setter sees a difference. Percent fits better than a raw byte count because `fileSize` is already known in `onPostExecute` before the transfer starts. One setting then gives the same number of callbacks for a small file and a large one, which is what a progress bar needs.

I considered throttling by time instead, for example at most one report every N milliseconds. That needs either a clock read on every message or a delayed post on the Handler. With the delayed post, the last held-back value has to be flushed later from a separate message, and that interleaves with the status messages in awkward ways. A size-based step can be decided entirely inside the current message, so the order of callbacks stays exactly as it is now.

I also considered changing `OnDownloadListener` itself, for example passing a percentage or adding a callback. The caller implements that interface as an anonymous class, so adding a method would break it. The throttling therefore lives in this class. The interface stays as it is, and only its javadoc for `downloadProgress` gains a note that the calls may be spaced out. Leaving the filtering to each listener would repeat the same bookkeeping in every caller, and the listener cannot tell a status message from a progress message anyway.

The decision moves into one private helper that the handler calls in place of the direct call. It still returns at once when there is no listener, which is the current behaviour. It remembers the size it last reported in a new field. When the step is above zero and the file size is known, it skips the call if `downloadedSize` has moved less than `fileSize * step / 100` since that remembered size. I compute that product as a long. `fileSize` is an int, and anything above about 21 MB would overflow when multiplied by 100, which is well within reach for game packages.

Two situations must always report, whatever the step says. The first is a status message, `what` from -1 to -4. Today the listener always receives a progress call just before `downloadError`, `downloadPaused` or `downloadEnd`. A paused or failed download should show the size actually reached, not the last step boundary. The second is `downloadedSize >= fileSize`. That is the completion case, and the final report must be the full size so a bar reaches its end. The helper takes a force flag for the status case and checks the completion condition itself. The `downloadedSize < fileSize` guard keeps the final jump from being skipped.

The remembered size needs a sensible starting point. In `onPostExecute`, right after `downloadedSize` is read from `getCompeleteSize()`, I set the remembered size to that value. A resumed download then counts its step from where it resumed, not from zero. Without this, the first message after resuming half a file would report for any step up to 50, which is harmless but not what the step promises. `reset()` deletes and then calls `start()`, so it goes through the same path. If the remembered size were left at an old, larger value, the difference would be negative and every report would be held back until the download passed that old value by a full step. Resetting it in `onPostExecute` rules that out.

A few edge cases need a decision. While `fileSize` is still 0, the helper reports every time, as today, because there is nothing to take a percentage of. For a tiny file the threshold can round down to zero, and then every message reports, which is again the current behaviour. A step of 100 means only the forced reports go out, on status and completion. Values outside 0 to 100 make no sense, so the setter throws `IllegalArgumentException`. That is the plain Java way and needs no import. I also add a getter so callers can read back what they set. The listener-null check stays first, so the `downloadList` and completion logic in the handler are untouched. The handler only loses its inline progress call.

As an example, take a 1,000,000-byte file with messages carrying 8192 bytes each, which takes 123 messages. With the step at 0, the new code reports on each of the 123 messages, exactly as the present code does. With the step at 5, the threshold is 50,000 bytes. Six chunks make 49,152, which is held back, and seven make 57,344, which is reported. Reports then go out after messages 7, 14 and so on up to 119, which is 17 calls. Message 123 brings `downloadedSize` to 1,000,000, reaching `fileSize`, so it is forced. That makes 18 calls instead of 123, and the last one carries the full size just before `downloadEnd`.

Second example: the same file at step 5, paused after 30 messages at 245,760 bytes. The last regular report was at message 28, at 229,376. The pause message has what -2. It is forced, so the listener gets `downloadProgress(245760)` and then `downloadPaused()`, which is the same pair of calls the present code makes for that message.

The class javadoc should mention the new option, since it describes how messages become callbacks. The comment above the progress call in the handler also has to change. It currently says progress is reported for every message, including status messages. That is now true only when the step is 0. Status messages still always report, so the comment should say that and drop the general claim.

A test should pin down several things. Step 0 gives one progress call per message. A step above 0 suppresses calls until the threshold is crossed and reports the accumulated value when it is crossed. A status message reports even mid-step and before its status callback. Reaching `fileSize` always reports. A resumed download counts from the resumed size. A file large enough to overflow an int product still gets a correct threshold. The setter must reject -1 and 101 and accept 0 and 100.

Nothing stored or sent changes. The database rows, the `downloadList` bookkeeping and the messages from the download tool stay as they are, and this affects only how often one callback fires.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps DownloadHttpTool and turns its messages into listener callbacks. The Handler binds to the
- * creating thread's Looper, so construct this on such a thread.
+ * creating thread's Looper, so construct this on such a thread. Progress callbacks can be spaced
+ * out with setProgressStep(int).
  */
 public class DownloadUtil {
 	/** 文件大小 */
@@ -28,6 +29,15 @@
 	private OnDownloadListener onDownloadListener;
 
 	/**
+	 * Minimum advance, in percent of fileSize, between two downloadProgress callbacks. 0 reports
+	 * every update.
+	 */
+	private int progressStep = 0;
+
+	/** downloadedSize as last passed to downloadProgress */
+	private int lastReportedSize = 0;
+
+	/**
 	 * Shared across all instances. A URL is added only by start() with a listener set, and removed
 	 * on error, pause or end.
 	 */
@@ -77,6 +87,8 @@
 
 				fileSize = mDownloadHttpTool.getFileSize();
 				downloadedSize = mDownloadHttpTool.getCompeleteSize();
+				// A resumed download counts its progress step from where it resumes.
+				lastReportedSize = downloadedSize;
 				Log.w("Tag", "downloadedSize::" + downloadedSize);
 
 				if (onDownloadListener != null) {
@@ -162,10 +174,11 @@
 				downloadedSize += size;
 			}
 
-			// Progress is reported before any status is handled, including for status messages.
-			if (onDownloadListener != null) {
-				onDownloadListener.downloadProgress(downloadedSize);
-			}
+			// Progress is reported before any status is handled, subject to the progress step. A
+			// status message always reports, so the listener sees the size reached before the
+			// status callback.
+			boolean isStatus = msg.what <= -1 && msg.what >= -4;
+			reportProgress(isStatus);
 
 			// Status branches fire only when a listener is set. Without one, a status message
 			// falls through to the completion check.
@@ -216,6 +229,55 @@
 	}
 
 	/**
+	 * 设置进度回调步长
+	 * 
+	 * Sets how far, in percent of the file size, the download must advance between two
+	 * downloadProgress callbacks. 0 (the default) reports every update. Completion and status
+	 * messages (error, pause, end) always report.
+	 * 
+	 * @param percent
+	 *            :0 to 100
+	 */
+	public void setProgressStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("progress step out of range: "
+					+ percent);
+		}
+		progressStep = percent;
+	}
+
+	/**
+	 * 获取进度回调步长
+	 * 
+	 * @return percent of the file size, 0 when every update is reported
+	 */
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Passes downloadedSize to the listener unless the progress step holds it back.
+	 * 
+	 * @param force
+	 *            :report even if the step has not been reached
+	 */
+	private void reportProgress(boolean force) {
+		if (onDownloadListener == null) {
+			return;
+		}
+		if (!force && progressStep > 0 && fileSize > 0
+				&& downloadedSize < fileSize) {
+			// long: fileSize * 100 overflows an int for files above about 21 MB
+			long threshold = (long) fileSize * progressStep / 100;
+			if (downloadedSize - lastReportedSize < threshold) {
+				return;
+			}
+		}
+		lastReportedSize = downloadedSize;
+		onDownloadListener.downloadProgress(downloadedSize);
+	}
+
+	/**
 	 * Download listener interface
 	 */
 	public interface OnDownloadListener {
@@ -229,7 +291,8 @@
 		void downloadStart(int fileSize);
 
 		/**
-		 * Download in progress.
+		 * Download in progress. Called for every update, or only every progress step when one is
+		 * set with setProgressStep(int).
 		 * 
 		 * @param downloadedSize
 		 *            :Completed size
